The wolkamo container misbehaves when its life cycle does not run the simple way. After the activity is recreated, the container does not see that the child manager has already restored the select or login screen. It replaces that screen with a fresh copy, so the child loses its state and plays the fade for no reason. A login or logout switch that was queued just before the container stopped can still run after the fragment has left its activity, where committing a child transaction is unsafe. The container should keep a restored screen of the right kind and ignore late switches. The next start already decides the screen again.

The container shows one child at a time: WolkamoSelectFragment when the account is logged in, LoginFragment when it is not. The choice is made in onStart, and it is made again whenever the listener posts a login or logout event to handler. Both show methods rely on currentFragment to tell whether a replace is needed. If currentFragment is already the right kind they do nothing. Otherwise they build a new child, replace the container layout with it, and commit with commitAllowingStateLoss.

The first weak spot is recreation. On rotation, or after the process comes back, Android builds a new instance of this fragment, and its child manager restores whatever child was in the container. currentFragment is an ordinary field and starts null in the new instance. The doc comment even says so: the first call replaces. So on the first onStart after recreation, a logged-in user gets showWolkamoSelect. The instanceof test fails against null, and a brand-new WolkamoSelectFragment replaces the restored one, which already had its own saved state. The user sees a fade and loses whatever the child had restored. The restored child is thrown away for nothing.

Take a concrete case. A user is logged in and rotates the device. Today the child manager restores a WolkamoSelectFragment into fragment_conversation_container_layout, onStart runs, currentFragment is null, and "showWolkamoSelect replace" is logged with a second instance committed over the first. With the new lines, the show method first looks up the child in the container. It finds the restored WolkamoSelectFragment, takes it as currentFragment, and the instanceof test then passes, so nothing is replaced. If the user logged out in another screen while this one was gone, the restored child is the select screen but the account says not logged in. showLogin then adopts the select fragment, sees it is not a LoginFragment, and replaces it as it should. Adopting the restored child never stops a needed switch. It only stops needless ones.

I adopt only when currentFragment is null and not on every call. A replace that has just been committed with commitAllowingStateLoss is pending until the manager runs it, so findFragmentById would still return the old child at that moment. Syncing on every call would then undo the bookkeeping and let a second quick event replace again. When currentFragment is null, there is no pending transaction of ours to confuse with the old child, because the field is set in the same place the transaction is built.

I do the lookup inside the show methods, which run from onStart or from posted switches. I could do it in onCreate instead, but the point at which a restored child becomes visible through the child manager during onCreate differs between support library versions. By onStart the children are certainly back. Putting the adoption next to the instanceof test also keeps the rule in one spot for both show methods.

The second weak spot is the posted switch. The listener posts to handler, and onStop only removes the listener from service. A runnable that was posted just before onStop is still in the queue and runs later. If the activity is finishing, that runnable can reach showLogin after the fragment is no longer added. Calling getChildFragmentManager and committing on a fragment that has left its host is not safe. commitAllowingStateLoss only covers the saved-state case, not a detached or removed fragment. Say a logout arrives while the user presses back on the last screen. Today the queued showLogin builds a LoginFragment and commits against a fragment whose host is going away. With the new lines it logs that it cannot switch and returns.

I handle this in two layers. onStop clears everything still waiting in handler with removeCallbacksAndMessages(null). Once the listener is gone, the container should not react to events anymore. onStart already rereads Account.isLogined and picks the right child when the fragment comes back, so a dropped switch costs nothing. handler is created in onCreate and belongs to this container. As far as I can tell, the listener only posts child switches to it, though that still has to be checked in WolkamoEventListener. Clearing it should therefore drop nothing else. Second, each show method checks that the fragment is added, not being removed, and that its activity exists and is not finishing before it touches the child manager. That covers a switch that is already running when onStop happens, and any caller that reaches a show method outside the normal flow.

I considered only the handler cleanup. It does not protect a show method called directly while the fragment is on its way out, and the guard costs a few lines. I also considered only the guard. Then stale runnables would still run after stop and could swap the child behind the user's back while the fragment is merely stopped and still added. That swap is harmless but pointless, because onStart decides again. Both layers together describe the intent: no switches after stop, and no commits without a host.

The page tracking stays as it is. created, pageStarted, onCreate and setUserVisibleHint are untouched, and the onPageStart and onPageEnd pairing is not affected. onStart keeps registering the listener before choosing the child, so its comment stays true. The class header says onStop unregisters the listener, so I extend that sentence to say it also drops pending switches. The doc comment on showWolkamoSelect says the first call always replaces, which is no longer true, so I rewrite it to describe adoption and the dropped late switch. I also add a short comment on currentFragment, since its meaning now includes "the restored child".

Both show methods keep their package-private signatures and their log lines. The listener's constructor takes the container and calls into it as before. Callers see only two differences. A restored child of the right kind is kept. A switch on a fragment that is not added, is being removed, or whose activity is finishing is silently skipped with a debug log.

A test should recreate the host activity with a logged-in account and check that the child in the container is the same instance before and after onStart. It should also check the logged-out variant, where the restored select screen must be swapped for LoginFragment. Another case posts a showLogin through handler, stops the fragment before the looper runs it, and asserts that the child is unchanged and no transaction is committed. A last case removes the fragment and then calls showWolkamoSelect directly, expecting no exception and no new child.

@@ -2,8 +2,9 @@
  * Hosts either WolkamoSelectFragment or LoginFragment in the same container layout the
  * conversation container uses, picked by Account.isLogined in onStart. It also reports page start
  * and end to MobclickAgent. onStart registers a WolkamoEventListener with MessageManager, whose
- * logout and login events are posted to handler to swap the child; onStop unregisters it. onCreate
- * must come first, because it creates handler and service.
+ * logout and login events are posted to handler to swap the child; onStop unregisters it and drops
+ * switches still waiting in handler. onCreate must come first, because it creates handler and
+ * service.
  */
 package com.obvetix.ilove.chat;
 
@@ -25,6 +26,10 @@
 public class WolkamoContainerFragment extends Fragment {
 	private static final String TAG = ILove.TAG + "WolkamoFragmentWrapper";
 
+	/**
+	 * The child shown in the container. It is null in a new instance until a show method either
+	 * adopts the child restored by the child manager or commits a new one.
+	 */
 	private Fragment currentFragment;
 	private MessageManager service;
 	Handler handler;
@@ -37,12 +42,17 @@
 	boolean pageStarted = false;
 
 	/**
-	 * Replaces only when the select screen is not already showing. currentFragment starts null, so
-	 * the first call replaces, and commitAllowingStateLoss lets a posted switch commit after state
-	 * is saved.
+	 * Replaces only when the select screen is not already showing. When currentFragment is null the
+	 * child restored by the child manager, if any, counts as showing, so a recreated container keeps
+	 * it. commitAllowingStateLoss lets a posted switch commit after state is saved; a switch that
+	 * runs once the fragment is no longer added is dropped, and onStart chooses again.
 	 */
 	final void showWolkamoSelect() {
 		Log.d(TAG, "showWolkamoSelect");
+		if (!canSwitchChild()) {
+			return;
+		}
+		adoptRestoredChild();
 		if (!(currentFragment instanceof WolkamoSelectFragment)) {
 			Log.d(TAG, "showWolkamoSelect replace");
 			currentFragment = new WolkamoSelectFragment();
@@ -58,6 +68,10 @@
 
 	final void showLogin() {
 		Log.d(TAG, "showLogin");
+		if (!canSwitchChild()) {
+			return;
+		}
+		adoptRestoredChild();
 		if (!(currentFragment instanceof LoginFragment)) {
 			Log.d(TAG, "showLogin replace");
 			currentFragment = new LoginFragment();
@@ -68,6 +82,40 @@
 			transaction
 					.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 			transaction.commitAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * A switch may reach the show methods after the fragment has left its activity, when the child
+	 * manager can no longer commit safely. Such a switch is dropped; onStart decides the child again.
+	 */
+	private boolean canSwitchChild() {
+		if (!isAdded() || isRemoving()) {
+			Log.d(TAG, "canSwitchChild no, fragment not added");
+			return false;
+		}
+		if (getActivity() == null || getActivity().isFinishing()) {
+			Log.d(TAG, "canSwitchChild no, activity finishing");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * After the activity is recreated the child manager brings back the old child, but
+	 * currentFragment of the new instance is null. Taking the restored child keeps the show methods
+	 * from replacing a screen that is already showing. Only done while currentFragment is null, so a
+	 * replace still pending in the child manager is not mistaken for the old child.
+	 */
+	private void adoptRestoredChild() {
+		if (currentFragment == null) {
+			Fragment restored = getChildFragmentManager().findFragmentById(
+					R.id.fragment_conversation_container_layout);
+			if (restored != null) {
+				Log.d(TAG, "adoptRestoredChild "
+						+ restored.getClass().getSimpleName());
+				currentFragment = restored;
+			}
 		}
 	}
 
@@ -109,6 +157,8 @@
 		Log.d(TAG, "onStop");
 		super.onStop();
 		service.removeListener(listener);
+		// Switches posted before the listener was removed are stale; onStart rechecks the login.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
